The growth detail screen shows the member's records as a web page, but following a link on that page takes the member out of the app, usually to a browser, and Back always closes the whole screen. Links that stay on the growth page's own site should open in place, below the level header, and Back should then return to the previous page, closing the screen only from the first one. Links to other sites, phone numbers and the like should still go to whichever app handles them. If no app does, the current page should stay as it is.

The screen builds a URL from `growthUrl` and a session id and passes it straight to `webView.loadUrl(url)`. No `WebViewClient` is set on the way. Android's rule for a web view without a client is that a followed link is offered to the system, which normally means the browser. The first page therefore appears under the header, but anything it links to opens outside. Nothing in the activity reacts to Back either, so unless `BasicActivity` does something special, Back finishes the screen whatever the web view has in its history.

These two belong together. Once links open in place, a member who goes one page deep expects Back to return to the records. If I only kept links inside, Back would throw them out to the growth screen, which starts this activity with a plain `Intent`, and they would have to open the details again.

The shortest answer is an empty `WebViewClient`, because its default keeps every link inside. I don't want that. A `tel:` link would then be loaded as a page and fail with an error in place of the records, and an unrelated site would sit under the member's level header as if it were part of it. So the client has to choose, and `growthUrl` already gives the criterion: an http or https link whose host equals that URL's host belongs to the growth site. I derive the host from the field rather than writing it a second time, so the two cannot drift apart.

Take a relative link to `rules.html` on the growth page. Today it resolves against the page's address and is handed to the system, so the browser opens. With the client, the scheme is https and the host matches, `shouldOverrideUrlLoading` returns false and the web view loads it itself. `canGoBack()` is then true, so the first Back returns to the records and the second goes to `super.onBackPressed()`. Now take `tel:12345`. Its scheme is neither http nor https, so it goes out through an `ACTION_VIEW` intent and the dialler opens, as it does at present.

Setting a client switches off the system hand-over for all links, so I have to do that part myself for those that leave. The intent carries `CATEGORY_BROWSABLE`, which limits it to activities that accept links from web pages. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled, which leaves the current page in place. The log line names only the scheme, in keeping with the existing care not to log the full URL with its session id.

One form is treated differently: `intent:` links, which the system hand-over unpacks and a plain `ACTION_VIEW` does not. They would probably find no app and do nothing. I doubt a records page uses them, but its content should be checked. It is also worth checking whether the layout has its own back arrow. If it finishes the activity directly it will keep doing so, which seems reasonable for a close control.

The client must be in place before `loadUrl`, so that a redirect of the first page is judged by the same rule. I use the `String` form of `shouldOverrideUrlLoading`, since it works on old and new Android versions alike. Going back probably fetches the records again, as the page is loaded without cache, and that suits a list meant to be current. The class comment describes what the screen does with its page, so it gains the link and Back behaviour.

A test should pin down four cases: a same-host https link returns false and starts nothing; a link to another host returns true and starts a view intent; a `tel:` link with no matching app returns true without throwing; and Back calls `goBack()` while there is history and closes the screen once there is none.

@@ -3,13 +3,19 @@
  * growth details for the current session. `fillData` sends the same growth-level request as
  * `GrowthActivity` and fills the header in its callback. It also builds the page URL by appending
  * a session id taken from the stored app cookie, and loads it without cache. `initView` must run
- * before `fillData`, since the web view and header views are assigned only there.
+ * before `fillData`, since the web view and header views are assigned only there. Links within the
+ * growth site open in the same web view, and Back steps through those pages before it closes the
+ * screen. All other links are handed to the system.
  */
 package com.pelrevio.www.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,18 @@
         String url = growthUrl+"?sessionId="+ AppPreferences.getAppCookie().split("=")[1];
         // Only the base URL is logged, so the session id does not appear in the log.
         Log.i(className,"fillData: "+growthUrl);
+        // Set before the load, so that a redirect of the first page follows the same rule.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (isGrowthSite(uri)){
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -60,6 +78,35 @@
         levelName = (TextView) findViewById(R.id.tv_level);
         levelCount = (TextView) findViewById(R.id.tv_level_count);
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for web links on the same host as `growthUrl`.
+     */
+    private boolean isGrowthSite(Uri uri){
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        return webLink && Uri.parse(growthUrl).getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openOutside(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page stays. Only the scheme is logged, as a link may carry private data.
+            Log.i(className,"openOutside: no app for scheme "+uri.getScheme());
+        }
     }
 
     private void loadLevelInfo(){
